When someone asks to reinstall the photo app before the install service has connected, the request is thrown away. The tap appears to do nothing, and the user has to guess that a second try might work. A remote call that fails is just as silent.

Every request should lead somewhere. One made too early should go ahead by itself once the service connects, and only once per package however often it is tapped. If the service cannot be reached, does not connect within ten seconds, or the call to it fails, the user should get the usual failure dialog for that package.

The install request has two paths, and only one of them does what the user asked. When isConnected is true, startPhotoInstall calls installApp and opens CommLoadingDialog. When it is false, the method only binds again and returns. The comment there says so plainly: the install is not queued, and the caller must call again after onServiceConnected has run. The package name is gone by then, because onServiceConnected stores the binder, sets the flag and does nothing more.

That contract is hard for any caller to honour. The method returns void and nothing announces that the connection has come up, so a screen cannot tell when a second call would succeed. CommOverAllDialog and CommTipDialog both call startPhotoInstall with themselves as the context, and neither gets a signal back. The application does bind at launch, so the window is often short, but it opens on a cold start and again whenever the service goes away.

The waiting belongs in this class, since it owns both the connection and the callbacks. The alternative is to hand callers a listener or a boolean result and let each screen do its own retrying. That would copy the same bookkeeping into every dialog and would keep an activity involved for as long as the wait lasts. Holding the request here leaves the signature of startPhotoInstall alone and lets existing calls gain the behaviour without being touched.

What has to be remembered is small. The installer extra comes from context.getPackageName(), which the application context answers equally well, so only the package name needs storing. I keep the names in a LinkedHashSet: requests go out in the order they were made, and a second tap on the same package adds nothing. The set is touched only on the main thread, where the connection callbacks arrive and where the dialogs call from, so it needs no lock.

The context used for binding matters more than it looks. Today the fallback binds with whatever context the caller passed, which for the dialogs is an activity. Android drops a binding made through an activity when that activity is destroyed, so a dialog that closes after the tap could take the pending connection with it, and a remembered request would never run. The fallback therefore binds through getApplicationContext(). The public bindService still uses the context it is given, so the launch call binds exactly as it does now.

Once the service connects, the waiting installs run against the context of that binding. It is not an activity, so opening the loading screen from it needs FLAG_ACTIVITY_NEW_TASK. I would rather pass the launch flags explicitly than test the context's type: the connected path passes zero, so its loading intent stays as it is, and only the deferred path asks for the new task.

I also consider opening the loading screen as soon as a request starts waiting. It would give earlier feedback, but the screen is dismissed by an event on LiveDataBus, and a refused bind could post that event before the screen has begun to observe it. The screen might then stay up with nothing left to close it; whether it would depends on how the bus treats late observers. Opening it only after installApp returns keeps today's order and avoids the question.

Remembering a request creates a duty to end it. There are three definite ways for the connection to fail: bindService returns false, the service answers with a null binding, or the binding dies. At present the return value is ignored and the other two callbacks only log. In all three cases I release the binding and report each waiting package as failed. Android's documentation asks for an unbind in these situations, and after a dead binding a fresh bind is the only way back. Unbinding must go through the same context that bound, which is why that context is kept.

A fourth case gives no callback at all: the bind is accepted and the service simply never turns up. Since the user sees nothing during the wait, it needs a limit, and ten seconds is generous for starting a service yet short enough that a person may still be on the screen. The timeout reports the failure but leaves the binding in place, so a late connection still sets isConnected and the next attempt goes straight through. A new request restarts the clock for everything waiting, which is simpler than one timer per package and harmless in practice.

The failure report already exists inside onInstallResult, where a message with what set to 1 and the package name in its data goes to MainHandler, which starts CommTipDialog. I move that into one method and use it for every failure. The dialog calls startPhotoInstall with a package name, so carrying the right name lets a retry ask for the same package. The callback arrives on a binder thread, while the new reports come from the main thread; sending a handler message suits both.

The RemoteException branch needs the same treatment. Today it prints the stack trace and the user sees neither a loading screen nor a dialog. Once deferred requests use the same call, leaving that silent would bring the original problem back for them, for instance if the service dies just after connecting. The stack trace stays, and the failure message follows it.

Take startPhotoInstall(dialog, "com.example.photos") with isConnected false. Under the present lines it logs, calls bindService(dialog) and returns; when onServiceConnected runs, installApp is never called. Under the new lines the set holds "com.example.photos", the timer starts and the bind goes through the application context. On connection the timer is cancelled, installApp receives "com.example.photos" once, even after three taps, and the set is emptied.

Now take the same call on a device where the bind returns false. Today the user gets nothing. After the change the binding is released and a message with what equal to 1 and packageName "com.example.photos" reaches MainHandler, so the failure dialog starts. If the bind at launch is refused instead, the set is empty, so no message is sent and no dialog appears out of nowhere. With isConnected already true, a successful call behaves as before: installApp, then the loading screen from the caller's own context.

Tests should pin down that a request made before connection reaches installApp exactly once after onServiceConnected, and that repeated requests for one package do not multiply. They should also check that a refused bind, a null binding, a dead binding, ten seconds without a connection and a RemoteException each give one failure dialog with the right package name, and that connecting in time cancels the timeout. A launch-time bind with nothing waiting should open no screen. Because the class is a singleton with static connection state, such tests probably need to reset that state between cases.

@@ -1,8 +1,9 @@
 /*
  * Requests installation of a package through a bound system service and reports the outcome as a
- * dialog activity. bindService must run first, and onServiceConnected stores the binder in static
- * fields and sets isConnected. startPhotoInstall checks that flag before calling installApp with a
- * callback stub and opening a loading screen. The service calls the stub back on a binder thread.
+ * dialog activity. onServiceConnected stores the binder in static fields and sets isConnected.
+ * While that flag is set, startPhotoInstall calls installApp with a callback stub and opens a
+ * loading screen. Otherwise it keeps the package name and binds; the install then runs on connect,
+ * or is reported as failed. The service calls the stub back on a binder thread.
  * The stub posts a dismiss event on LiveDataBus and sends a message to MainHandler, which starts
  * CommTipDialog on the main thread with success or failure extras.
  */
@@ -28,7 +29,13 @@
 import com.oplus.safecenter.removableapp.aidl.IRemovableApp;
 import com.oplus.safecenter.removableapp.aidl.IRemovableAppClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FindPhotoBackUtil {
+
+    /** How long installs wait for the service before they are reported as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 10_000L;
 
     private static FindPhotoBackUtil instance;
     private static IRemovableApp removableApp;
@@ -39,6 +46,21 @@
     private static boolean isConnected;
     private final MainHandler mainHandler = new MainHandler();//主线程通知activity
     private final IRemovableAppClient clientImpl = new RemovableAppClientImpl();
+    /**
+     * Packages requested while the service was not connected, in order of request. Used only on
+     * the main thread, where the connection callbacks run too.
+     */
+    private final Set<String> waitingPackages = new LinkedHashSet<>();
+    /** Context of the latest bind, null once that binding has been released. */
+    private Context boundContext;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Debugger.logDebug("FindPhotoBackUtil", "connect timeout");
+            // The binding stays, so a late connection still serves the next request.
+            failWaitingInstalls();
+        }
+    };
 
     private class RemovableAppClientImpl extends IRemovableAppClient.Stub {
         @Override
@@ -54,12 +76,7 @@
                 mainHandler.sendEmptyMessage(0);
             } else {                                         //安装失败
                 Debugger.logDebug("FindPhotoBackUtil", "相册安装失败");
-                Message message = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString("packageName", packageName);
-                message.setData(bundle);
-                message.what = 1;
-                mainHandler.sendMessage(message);
+                sendInstallFailed(packageName);
             }
         }
     }
@@ -110,8 +127,13 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.oplus.safecenter", "com.oplus.safecenter.removableapp.service.RemovableAppService"));
         // BIND_AUTO_CREATE starts the service if it is not running; the connection field is final,
-        // so repeated binds reuse the same callback object.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // so repeated binds reuse the same callback object. The context is kept because the
+        // binding can only be released through the one that made it.
+        boundContext = context;
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            Debugger.logDebug("FindPhotoBackUtil", "bindService = false");
+            abandonBinding();
+        }
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -121,6 +143,12 @@
             Debugger.logDebug("FindPhotoBackUtil", "onServiceConnected");
             removableApp = IRemovableApp.Stub.asInterface(service);
             isConnected = true;
+            mainHandler.removeCallbacks(connectTimeout);
+            for (String packageName : waitingPackages) {
+                // Waiting installs are bound through the application context, which needs NEW_TASK.
+                requestInstall(boundContext, packageName, Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            waitingPackages.clear();
         }
 
         @Override
@@ -132,33 +160,74 @@
         @Override
         public void onNullBinding(ComponentName name) {
             Debugger.logDebug("FindPhotoBackUtil", "onNullBinding");
+            abandonBinding();
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             Debugger.logDebug("FindPhotoBackUtil", "onBindingDied");
+            // A dead binding never reconnects; the next request has to bind afresh.
+            abandonBinding();
         }
     };
 
     public void startPhotoInstall(Context context, String packageName) {
         if (isConnected) {
             Debugger.logDebug("FindPhotoBackUtil", "isConnected = true");
-            try {
-                Bundle bundle = new Bundle();
-                // The installer extra names this app's own package as the requester.
-                bundle.putString("installer", context.getPackageName());
-                removableApp.installApp(packageName, clientImpl, bundle);
-                // The loading screen opens only if installApp returns without a RemoteException.
-                context.startActivity(new Intent(context, CommLoadingDialog.class));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            requestInstall(context, packageName, 0);
         } else {
             Debugger.logDebug("FindPhotoBackUtil", "isConnected = false 重新去绑定server");
-            // The install is not queued here, so the caller must call startPhotoInstall again
-            // after onServiceConnected has run.
-            bindService(context);
-        }
+            waitingPackages.add(packageName);
+            mainHandler.removeCallbacks(connectTimeout);
+            mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            // A binding made through an Activity is lost when that Activity is destroyed, and the
+            // waiting install would be lost with it.
+            bindService(context.getApplicationContext());
+        }
+    }
+
+    /** Asks the connected service for the install; loadingFlags go to the loading screen's intent. */
+    private void requestInstall(Context context, String packageName, int loadingFlags) {
+        try {
+            Bundle bundle = new Bundle();
+            // The installer extra names this app's own package as the requester.
+            bundle.putString("installer", context.getPackageName());
+            removableApp.installApp(packageName, clientImpl, bundle);
+            // The loading screen opens only if installApp returns without a RemoteException.
+            Intent intent = new Intent(context, CommLoadingDialog.class);
+            intent.addFlags(loadingFlags);
+            context.startActivity(intent);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            sendInstallFailed(packageName);
+        }
+    }
+
+    private void sendInstallFailed(String packageName) {
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("packageName", packageName);
+        message.setData(bundle);
+        message.what = 1;
+        mainHandler.sendMessage(message);
+    }
+
+    private void failWaitingInstalls() {
+        mainHandler.removeCallbacks(connectTimeout);
+        for (String packageName : waitingPackages) {
+            sendInstallFailed(packageName);
+        }
+        waitingPackages.clear();
+    }
+
+    /** Releases a binding that cannot deliver the service and fails the installs waiting for it. */
+    private void abandonBinding() {
+        isConnected = false;
+        if (boundContext != null) {
+            boundContext.unbindService(connection);
+            boundContext = null;
+        }
+        failWaitingInstalls();
     }
 
 }
